When a feature switch stays at its old state, or never leaves null, the log doesn't say why. A failed request is swallowed, a response with success set to false passes silently, and the one existing error for invalid JSON names neither the tag nor the HTTP status.

Make each lookup traceable in the log by tag, from setting the listener to the resulting state, with levels that separate trouble from routine. The invalid JSON message may gain detail. Do not log the rpin or the response text. States, listener calls and exceptions must stay as they are.

The trouble starts in the failure callback. Its whole body is a comment saying "don't care", so a timeout, a DNS error and a refused connection all vanish. Leaving the state alone on failure is a sensible choice, but it also means that someone looking at a switch stuck on null has nothing to go on. The state looks the same whether the request failed or was never sent.

The response side is only slightly better. A body that isn't valid JSON produces "Invalid JSON response from Feature Switch API." with the stack trace, yet without the tag that was asked for or the HTTP status. A reply whose success is false leaves the state unchanged, as the comment there says, and that passes without a word. A tag with no rule becomes Unknown, also without a trace, although a mistyped tag would end exactly there.

So I want one line for every outcome, and every line should carry the tag. The tag is what a reader would search for, and several instances with different tags can probably be alive at once with their callbacks interleaving. Where an outcome keeps the old state, the line should also say which state is being kept, because that is the value the application goes on using.

I choose levels by what a reader would want to see by default. Listener changes, the outgoing request, a normal response and an unchanged state are routine, so they go to debug. A state transition and a missing rule go to info, since they explain behaviour without being faults. A failed request, an unreadable body, an HTTP error status and a success of false go to warn. Invalid JSON stays at error, where it already is.

Catching everything in one generic handler around the callback would be shorter, but it would blur the distinctions that matter and could alter which exceptions escape. I prefer to log at each point where the outcome is decided. The body is currently read inside the call to fromJson, so I pull that read into its own step. That gives me the length for the messages and lets a broken read be told apart from a broken document.

That separate read needs care. onResponse declares IOException, and today an IOException from string() leaves the method. I log it with the tag, the status and the retained state, then throw the same exception again, so whatever OkHttp does with it still happens. Because that catch always throws, the body variable is definitely assigned afterwards and can stay final.

Take a server answering 503 with the body <html></html> for the tag log.align.crash while the state is null. At present Gson rejects it and the log holds only the generic invalid JSON sentence and a trace. With the new lines there is first a warning that log.align.crash got HTTP 503 with 13 characters, along with the elapsed milliseconds, and then the error repeating the tag, status and length and saying that state null is kept. The state is null in both cases.

Now take HTTP 200 with {"success":false} while the state is Enabled. Today the log is empty and the switch simply stays Enabled. With the new lines a debug entry records the response with its 17 characters, and a warning says that the API reported no success for this tag and that Enabled is kept. No listener call is made before or after. A connection failure behaves similarly: silence now, and afterwards a warning with the tag, the elapsed time, the retained state and the exception.

An HTTP error status must not become a reason to stop early. The present code parses whatever body arrives without looking at the status, and an error reply with a well-formed document can still set the state. I therefore only pick the level from isSuccessful and let parsing continue. For the same reason that line doesn't claim the state is kept, because at that point it isn't known. An empty body makes Gson return null and the following access to success fails, as it does today; the response line with 0 characters now comes before that, and changing the outcome is a separate matter.

In setState the transition is logged before the field is assigned and before the listener runs, so the old and new values are both at hand and the entry exists even if the listener throws. If the listener has been set to null while a request is in flight, the state still changes and nobody hears of it, so a debug line says that. The equal case gets a debug line too, since "the listener was not called" is a natural question. For elapsed time I use System.nanoTime, which doesn't jump when the device clock is adjusted, and a small helper converts it to milliseconds.

What stays out of the log matters as well. The form being built just before the request contains the rpin, so the request line mentions only the tag and the cached state. For responses I give a length and never the text. For a missing rule I give the number of features returned, which is enough to tell an empty answer from one that merely lacks this tag. I put these rules and the levels into the class comment so that later messages follow them.

A test would need a log appender and a way to feed responses to the callback, which probably takes an OkHttp stub because the client is created internally. It should pin that a failure yields one warning with the tag and the exception, that a success of false yields a warning and no extra listener call, and that invalid JSON names the tag and status. It should also check that a failing body read still throws its IOException, that a repeated identical answer doesn't call the listener again, and that the rpin appears in none of the captured messages.

@@ -24,6 +24,13 @@
 
 /**
  * This is a basic implementation for the Feature Switch API called at {@linkplain FeatureSwitch#setListener(FeatureSwitchListener) setListener(..)}.
+ * <p>
+ * Each lookup can be followed in the log by its tag. Routine steps (listener set or removed,
+ * request sent, response received, state unchanged) are logged at debug. A state change and a tag
+ * without a rule are logged at info. A failed request, an unreadable body, an HTTP error status and
+ * a response whose success is false are logged at warn, and a body that is not valid JSON at error.
+ * <p>
+ * The messages never carry the rpin, and of a response body they give only the length.
  */
 public class FeatureSwitchImpl implements FeatureSwitch {
     private static final Logger logger = LoggerFactory.getLogger(FeatureSwitchImpl.class);
@@ -59,10 +66,13 @@
     public void setListener(FeatureSwitchListener listener) {
         this.listener = listener;
         if (listener != null) {
+            logger.debug("Feature switch {} has a new listener, reporting cached state {}.", tag, state);
             // The cached state is delivered before the request is sent, so a new listener hears
             // something at once, possibly null.
             listener.onFeatureSwitchUpdated(state);
             update();
+        } else {
+            logger.debug("Feature switch {} has no listener any more, state is {}.", tag, state);
         }
     }
 
@@ -72,6 +82,10 @@
                 .addFormDataPart(FEATURE_SWITCH_PLATFORM_KEY, FEATURE_SWITCH_PLATFORM_VALUE)
                 .addFormDataPart(FEATURE_SWITCH_RPIN_KEY, rpin)
                 .build();
+
+        // The form holds the rpin, so only the tag and the cached state are logged.
+        logger.debug("Feature switch {} is being requested, cached state is {}.", tag, state);
+        final long startedAt = System.nanoTime();
 
         final Request request = new Request.Builder()
                 .url(FEATURE_SWITCH_API_URL)
@@ -83,13 +97,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // don't care
+                logger.warn("Feature switch {} request failed after {} ms, keeping state {}.",
+                        tag, elapsedMillis(startedAt), state, e);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                final int status = response.code();
+                final String body;
                 try {
-                    Response result = gson.fromJson(response.body().string(), Response.class);
+                    body = response.body().string();
+                } catch (IOException e) {
+                    logger.warn("Feature switch {} got HTTP {} but its body could not be read after {} ms, keeping state {}.",
+                            tag, status, elapsedMillis(startedAt), state, e);
+                    throw e;
+                }
+
+                // An error status is only reported here, the body is parsed all the same.
+                if (response.isSuccessful()) {
+                    logger.debug("Feature switch {} got HTTP {} with {} characters after {} ms.",
+                            tag, status, body.length(), elapsedMillis(startedAt));
+                } else {
+                    logger.warn("Feature switch {} got HTTP {} with {} characters after {} ms.",
+                            tag, status, body.length(), elapsedMillis(startedAt));
+                }
+
+                try {
+                    Response result = gson.fromJson(body, Response.class);
 
                     // A response whose success is false leaves the state unchanged and notifies no
                     // one.
@@ -103,10 +137,16 @@
                             }
                         }
                         // no rule defined for this tag
+                        logger.info("Feature switch {} has no rule among the {} features returned.",
+                                tag, result.features.size());
                         setState(State.Unknown);
+                    } else {
+                        logger.warn("Feature switch {} got a response without success (HTTP {}), keeping state {}.",
+                                tag, status, state);
                     }
                 } catch (JsonSyntaxException e) {
-                    logger.error("Invalid JSON response from Feature Switch API.", e);
+                    logger.error("Invalid JSON response from Feature Switch API for {} (HTTP {}, {} characters), keeping state {}.",
+                            tag, status, body.length(), state, e);
                 }
             }
         });
@@ -116,10 +156,22 @@
         // Only transitions reach the listener, so repeated identical responses trigger no
         // callback.
         if (state != this.state) {
+            logger.info("Feature switch {} changed from {} to {}.", tag, this.state, state);
             this.state = state;
             if (listener != null) {
                 listener.onFeatureSwitchUpdated(this.state);
+            } else {
+                logger.debug("Feature switch {} has no listener to tell about {}.", tag, state);
             }
+        } else {
+            logger.debug("Feature switch {} is still {}, listener not called.", tag, state);
         }
     }
+
+    /**
+     * Milliseconds since the given {@link System#nanoTime()} value, for log messages.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
